The registration method in the group/share command dispatcher repeats the same call fourteen times. Only the command name string changes between the calls, and each call has its own comment. Adding or renaming a command means copying another line in by hand, and it is easy to lose the comment or misspell the name. I would like the list of handled command names kept in one readable place and registered in a single pass. Registration must stay exactly as it is today: the same names, the same order, the same instance, and no change to how commands are dispatched.

Today `init` is a straight run of fourteen `CommandHandler.registerToHandler("...",this)` statements, each preceded by a one-line Chinese comment describing the command. The only thing that varies between those statements is the string literal. The second argument is always `this`, and nothing else happens in the method. The javadoc above `init` already warns that each registered string must equal a case label in `execute` exactly, which shows the names are the part that matters and the calls around them are boilerplate.

The cost shows up whenever the set of commands changes. A maintainer has to add another comment and another call line, copying the shape of the neighbours. The names sit inside method calls, so it is hard to scan the list and compare it against the switch in `execute`. Dropping a line or duplicating one during a merge would not be obvious.

I want to separate the data from the action. The names become a `private static final String[] COMMAND_NAMES`, one name per line. Each entry keeps its existing Chinese description as a trailing comment, so none of the documentation is lost. `init` then loops over the array and calls `CommandHandler.registerToHandler(cmd,this)` for each entry. Adding a command then means one line in the array plus one case in `execute`.

The code suggests another direction: named constants for every command, with the switch using those constants as case labels. That would also remove the textual duplication between `init` and `execute`. But it rewrites every case line as well as the registrations, and it spreads each name across a constant, the array and the switch. That is a larger and noisier change than the repetition justifies. A map from name to handler would remove the switch entirely, but it needs functional interfaces and lambdas that nothing else in this file uses. With injected fields it raises the question of when the service references get read. I keep the switch as it is and tidy only the registration side. The string literals stay literals, so the switch labels need no change.

Order is worth preserving even if `CommandHandler` probably keys registrations by name and does not care about order. The array lists the names in exactly the sequence the calls had today: "createGroup", "updateGroupName", "delGroup", "getGroupList", "getGroupMembers", "addGroupMember", "delGroupMember", "getUserShareAndGroupInfo", "getChooseUserList", "getShareUserAndGroupList", "shareFileToUsers", "editOrAddGroups", "getAllGroupList", "copyFilesUserToUser". If anything downstream does depend on registration order, for example a later registration of the same name overriding an earlier one from another command class, the behaviour is unchanged.

Concrete example: when the framework calls `init`, the present code makes fourteen calls, the first being `registerToHandler("createGroup",this)` and the last `registerToHandler("copyFilesUserToUser",this)`. After the change the loop makes the same fourteen calls with the same arguments in the same order. A later message with cmdName "createGroup" still reaches `userGroupService.createGroup`. A message named "renameGroup" still matches no case, because it was never registered and no case covers it, and `execute` still returns null for it. Nothing in `execute` is touched.

Making the array `static final` is safe because its contents are compile-time string literals with no dependency on injection. `init` only reads it. The array itself is mutable in principle, but it is private and nothing writes to it, so a defensive copy or an unmodifiable list is unnecessary. A plain array also matches the file's plain style better than pulling in the collections API for this.

The comment placement needs care. The note about registered strings matching case labels exactly now belongs on the array, since that is where a maintainer adds a name. So I move that warning, keeping its point about ending at the null return, into the array's javadoc. The javadoc on `init` shrinks to saying it registers every entry of the array with this instance. The class header comment says that init passes each command name with this instance to `CommandHandler.registerToHandler`. That stays true word for word, so it needs no change.

No caller notices anything. `init` and `execute` keep their signatures, the `@IocBean` and `@Command` annotations stay, and the `@Aop("logInterceptor")` on `execute` is untouched. No imports are needed, because the enhanced for loop and arrays are core language. Registration still happens at the same moment in the lifecycle, with `this` as the handler instance.

A test for this class should record every call to `registerToHandler` during `init` and assert the exact sequence of fourteen names listed above, each paired with the command instance. It should also assert that every registered name, when passed through `execute` with mocked services, reaches a non-null service call. That pins the invariant the javadoc describes: no name is registered without a matching case. It would catch a future entry added to the array but forgotten in the switch.

@@ -30,39 +30,34 @@
     private ShareRelationService shareService;
 
     /**
-     * The registered strings must equal the case labels in execute exactly; a name added here
-     * without a matching case ends at the null return.
+     * Names registered with CommandHandler by init, in registration order. Each must equal a case
+     * label in execute exactly; a name listed here without a matching case ends at the null return.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "createGroup",              //新增分组
+            "updateGroupName",          //编辑分组名称
+            "delGroup",                 //删除分组
+            "getGroupList",             //获取分组列表
+            "getGroupMembers",          //获取分组成员
+            "addGroupMember",           //新增分组成员
+            "delGroupMember",           //删除分组成员
+            "getUserShareAndGroupInfo", //获取用户所有分组以及用户共享文件夹列表
+            "getChooseUserList",        //获取用户列表,分享给用户时需要查询用户列表
+            "getShareUserAndGroupList", //获取共享用户及分组信息
+            "shareFileToUsers",         //分享给用户,获取所选组用户+所选个人用户
+            "editOrAddGroups",          // 创建或者编辑组
+            "getAllGroupList",          // 获取所有创建的分组列表
+            "copyFilesUserToUser"       // 用户所有文件发送到对方用户的PUB
+    };
+
+    /**
+     * Registers every entry of COMMAND_NAMES, in order, with this instance.
      */
     @Override
     public void init() {
-        //新增分组
-        CommandHandler.registerToHandler("createGroup",this);
-        //编辑分组名称
-        CommandHandler.registerToHandler("updateGroupName",this);
-        //删除分组
-        CommandHandler.registerToHandler("delGroup",this);
-        //获取分组列表
-        CommandHandler.registerToHandler("getGroupList",this);
-        //获取分组成员
-        CommandHandler.registerToHandler("getGroupMembers",this);
-        //新增分组成员
-        CommandHandler.registerToHandler("addGroupMember",this);
-        //删除分组成员
-        CommandHandler.registerToHandler("delGroupMember",this);
-        //获取用户所有分组以及用户共享文件夹列表
-        CommandHandler.registerToHandler("getUserShareAndGroupInfo",this);
-        //获取用户列表,分享给用户时需要查询用户列表
-        CommandHandler.registerToHandler("getChooseUserList",this);
-        //获取共享用户及分组信息
-        CommandHandler.registerToHandler("getShareUserAndGroupList",this);
-        //分享给用户,获取所选组用户+所选个人用户
-        CommandHandler.registerToHandler("shareFileToUsers",this);
-        // 创建或者编辑组
-        CommandHandler.registerToHandler("editOrAddGroups",this);
-        // 获取所有创建的分组列表
-        CommandHandler.registerToHandler("getAllGroupList",this);
-        // 用户所有文件发送到对方用户的PUB
-        CommandHandler.registerToHandler("copyFilesUserToUser",this);
+        for (String cmd : COMMAND_NAMES) {
+            CommandHandler.registerToHandler(cmd,this);
+        }
     }
 
     @Override
